When the driver taps accept or reject on the booking popup and the request fails, the popup closes at once. A dropped connection or a 5xx reply from the server is enough to cause this, even with most of the countdown still left. The driver loses the chance to answer, although nothing about the booking has been decided. Instead, the popup should stay open with the countdown running, say the answer could not be sent, and let the driver tap again. It should close as it does today only when too little time remains to retry.

Today every way out of a reply, except one whose body fails to parse or lacks "message", goes through cancelCoutdownTimer. That method stops the CountDownTimer, nulls the field and calls the view's onFinish. The onError callback of the respondToRequest subscription calls it unconditionally, after dismissing the progress dialog, and the comment there says so: a network failure dismisses the dialog and then also closes the popup. The onNext path treats every non-200 code the same way. It reads the error body as JSON, passes its "message" to the view's toast through onSuccess, and then closes the popup. A 500 or 503 from a busy backend therefore ends the driver's chance to answer just as a definite rejection would.

The cause is that the presenter has no idea how much of the countdown is left when a failure arrives. The remaining time exists only as the milliSecond argument inside onTick, and it is thrown away after the text and progress are computed. Without that number the only safe choice on failure was to close. I want the presenter to keep the latest remaining time in a field, millisUntilFinished. It is set to the full milliseconds when the timer starts, refreshed on every tick, and set to zero in onFinish before the popup closes.

With that field, one small predicate, canRetryResponse, answers whether a failed reply can be offered again. It needs the timer to still exist, meaning countDownTimer is not null, and at least MIN_MILLIS_FOR_RETRY of it to be left. I put that threshold at 3000 ms. Below it, a second tap would most likely race the timer's own onFinish, so the popup closes as it always has. Checking countDownTimer for null also covers the case where the timer has already ended and cancelCoutdownTimer has nulled it. A late error then still closes, exactly as before.

In onError, the progress dialog is still dismissed first, as today. Then, if canRetryResponse holds, the view gets a short message through onSuccess and the popup stays open with the timer still running. Otherwise cancelCoutdownTimer runs as it does now. onSuccess is the method the existing code already uses to surface the server's "message" as a toast, so no new view method is needed. I use a fixed English message in a constant, because a transport failure has no server text to show.

For server errors I check code() >= 500 together with canRetryResponse before any parsing. In that case the retry message is shown and onNext returns. onComplete still runs afterwards and dismisses the progress bar as it does for every reply. Every other non-200 code keeps the current path. A 4xx is the server's actual answer about this booking, for example that it was taken or expired, and closing on it stays right. When a 5xx arrives with too little time left, it falls through to the existing branch unchanged: the error body is parsed, its message is shown, and the popup closes.

I considered making the whole onNext catch path retryable too. Today an unparsable body is only logged, and the timer runs out on its own. That is not a failure I understand well enough to call transient, and that path already leaves the popup open, so I leave it alone. I also considered stopping or pausing the timer while a request is in flight. That would change the reply window the server hands out in getTimeForDriverAck, which the driver should not be able to stretch, so the countdown keeps running during a retry.

Example: a booking with a time-for-ack of "30" starts a 30000 ms timer, and millisUntilFinished begins at 30000. The driver accepts with 20 seconds shown, so the last tick stored about 20000. The request then fails with a timeout. Today onError closes the popup and the booking is effectively lost. With the change, 20000 >= 3000 and the timer is not null, so the driver sees the retry toast, the countdown carries on from 20, and a second tap on accept posts "6" again with the same bookingId.

Second example: the same failure arrives with "02" on screen, so millisUntilFinished is around 2000. Since 2000 < 3000, canRetryResponse is false and cancelCoutdownTimer closes the popup just as today. A 503 at 2 seconds behaves the same. It goes through the old branch, which parses the error body, toasts its message and closes.

Edge cases: CountDownTimer ticks roughly once a second, so the stored value can be up to about a second higher than the true remainder when a failure lands between ticks. The 3000 ms margin absorbs that. If the driver keeps failing, each failure with enough time left shows the toast again. The countdown bounds the number of tries, so no separate retry counter is needed. If the timer ends while a retried request is still in flight, onFinish closes the popup as it does today. A reply that arrives later calls cancelCoutdownTimer again, which only repeats the view's onFinish, the same as before.

Nothing about the request itself changes: the same session token, language, bookingId, integer status and coordinates are posted. The calls made from the activity, getData, updateApptRequest("6") and updateApptRequest("3"), keep their signatures and meaning. The generated factory still builds the presenter with the no-argument constructor. The new fields are private and not injected, so the members injector is unaffected.

The file's header comment says that a network error goes through cancelCoutdownTimer, which stops being true. I rewrite its last sentences so they say the timer end and a handled reply close the popup, and a network error keeps it open while enough of the countdown is left. The comment in onError is replaced for the same reason. The onFinish comment, which says the popup closes the same way a reply does, remains accurate for handled replies.

A test should pin down a few things with a mocked NetworkService and a fake timer or a Robolectric clock. With a 30 s window and an error at about 20 s, the view gets onSuccess with the retry text and no onFinish, and the timer keeps ticking. An error at about 2 s leads to onFinish. A 503 with time left leads to the retry text and no onFinish, while a 400 with time left still shows the server message and then onFinish. Finally, a second updateApptRequest after a retryable failure sends the same bookingId and status.

@@ -3,8 +3,10 @@
  * popup. getData parses the JSON extra with Gson, hands it to the view, starts the sound and a
  * one-second CountDownTimer, and remembers bookingId. updateApptRequest posts that id with a
  * numeric status, the session token and the current position through NetworkService on an IO
- * thread, and handles the reply on the main thread. The timer end, a handled reply and a network
- * error all go through cancelCoutdownTimer, which stops the timer and tells the view to finish.
+ * thread, and handles the reply on the main thread. The timer end and a handled reply go through
+ * cancelCoutdownTimer, which stops the timer and tells the view to finish. A network error or a
+ * 5xx reply keeps the popup open, so the driver can answer again, while enough of the countdown
+ * is left, and only closes it the same way once too little time remains.
  */
 package com.braritra.app.bookingRequest;
 
@@ -44,6 +46,15 @@
     @Inject
     Activity context;
     private CountDownTimer countDownTimer;
+    // Milliseconds left on the reply countdown, refreshed on every tick.
+    private long millisUntilFinished;
+
+    /**
+     * A failed reply is only offered again while at least this much of the countdown is left;
+     * below it the popup closes as before, since a retry would likely race the timer's end.
+     */
+    private static final long MIN_MILLIS_FOR_RETRY = 3000L;
+    private static final String RETRY_MESSAGE = "Could not send your answer, please try again";
 
     @Inject
     public BookingPopUpPresenter() {
@@ -86,12 +97,15 @@
         final long finalTime = Long.parseLong(secondsToAnswer);
 
         final long milliseconds = finalTime * 1000;
+        millisUntilFinished = milliseconds;
 
         // For example, 30 seconds gives a 30000 ms timer that ticks every 1000 ms.
         countDownTimer = new CountDownTimer(milliseconds, 1000L) {
             @Override
             public void onTick(long milliSecond) {
 
+                // Kept so a failed reply can tell whether there is still time to answer again.
+                millisUntilFinished = milliSecond;
                 int secondsUntilFinished = (int) (milliSecond / 1000);
                 // With finalTime 30 and 15000 ms left, secondsUntilFinished is 15 and progress is
                 // (15 / 30) * 100 = 50.
@@ -112,6 +126,7 @@
 
                 // Shows zero first, then cancelCoutdownTimer closes the popup the same way a reply
                 // does.
+                millisUntilFinished = 0L;
                 bookingPoUpView.onTimerChanged(0, "00");
                 cancelCoutdownTimer();
 
@@ -143,6 +158,13 @@
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         try {
                             JSONObject object;
+                            // A 5xx reply says nothing about the booking itself, so while enough
+                            // time is left it is treated like a network failure and the popup
+                            // stays open for another try; onComplete still hides the progress bar.
+                            if (responseBodyResponse.code() >= 500 && canRetryResponse()) {
+                                bookingPoUpView.onSuccess(RETRY_MESSAGE);
+                                return;
+                            }
                             // A non-200 reply is read from the error body; either way the server's
                             // "message" text reaches the view's toast.
                             if (responseBodyResponse.code() != 200) {
@@ -172,8 +194,14 @@
 
                         if (bookingPoUpView != null)
                             bookingPoUpView.dismissProgressbar();
-                        // A network failure dismisses the dialog and then also closes the popup.
-                        cancelCoutdownTimer();
+                        // A network failure dismisses the dialog. With enough of the countdown
+                        // left the popup stays open and the timer keeps running, so the driver can
+                        // tap again; otherwise it closes the popup as a handled reply does.
+                        if (canRetryResponse()) {
+                            bookingPoUpView.onSuccess(RETRY_MESSAGE);
+                        } else {
+                            cancelCoutdownTimer();
+                        }
                     }
 
                     @Override
@@ -185,6 +213,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * True while the countdown is still running and at least MIN_MILLIS_FOR_RETRY of it is left,
+     * so a reply that failed before reaching the server can be sent again from the same popup.
+     */
+    private boolean canRetryResponse() {
+        return countDownTimer != null && millisUntilFinished >= MIN_MILLIS_FOR_RETRY;
     }
 
     /**
